When the address list cannot be fetched, either because the request fails or because the reply cannot be read, the chooser only closes its loading dialog. The user sees a blank screen, or an out-of-date list after returning from another screen, with no hint that anything went wrong. The only way to try again is to leave and come back.

The chooser should say that loading failed, with a different message for connection trouble and for an unreadable reply. It should offer to try again on the spot or to go back without choosing an address.

Today `network()` shows the loading dialog and sends the list request. The Volley callbacks turn the outcome into one of four message codes. 65 means a non-empty list, 66 an empty one, 67 that `AddressJsonAnaly.analyAddressList` returned null, and 68 that Volley reported an error. `handleMessage` always calls `dialogUtil.cancelDialog()` first and then only acts on 65 and 66 by calling `initList()`. For 67 and 68 the switch has no case at all. The comment above the switch says so plainly: those codes only dismiss the dialog and leave any previous list in place. The two failure paths therefore differ from a slow success only in that nothing ever arrives.

This matters most on first entry. The chooser is opened with `startActivityForResult` from the order detail screen. If the first request fails, the `ListView` has no adapter, so the screen is just the header and the add button. The user cannot tell whether they have no addresses or the load failed. Retrying means pressing the back area, which reports `RESULT_CANCELED`, and then opening the chooser again. The same silence happens on `onRestart` and after `onActivityResult`, which both call `network()` again. There a failure leaves the old adapter showing whatever `addressListAdp` was built from last, with no sign that it may be stale.

The plan is to add cases for 67 and 68 in the handler that open an `AlertDialog` explaining the failure. Its positive button calls `network()` again, and its negative button leaves the screen the same way the back area does. Code 68 gets a message about checking the connection. Code 67 gets a message that the list could not be read. Both are worth telling apart because only the first is something the user can fix. The dialog stays cancelable, so dismissing it with the system back key keeps whatever list is on screen. That matches today's behaviour for someone who just wants to pick from the previous list.

I considered reusing `DialogUtil`, since the file already uses it for the loading indicator. But the only calls I know of are `showDialog(String)` and `cancelDialog()`, which describe a progress dialog with no buttons. I would have to guess at the rest of its interface. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs only two new imports. I also considered a Toast. A Toast disappears on its own and offers no retry, so the user would still be stuck on a blank screen.

Leaving from the dialog should behave exactly like the back area. So I am pulling the three statements in the `commonBackLayout` case into one method that sets `RESULT_CANCELED`, finishes and applies the slide-out transition. Both the click handler and the dialog's negative button will call it. The click case keeps its comment about the caller getting no address. The result the order screen receives is unchanged.

Several edge cases need care. The Volley callback can arrive after the user has already left through the back area. Showing a window on a finishing activity leaks it, so the method that shows the failure dialog returns early when `isFinishing()` is true. The dialog is kept in a field so it can be found later.

There is also the risk of stacked dialogs. Returning from `AddressDetailAty` with `RESULT_OK` can trigger `onRestart` and then `onActivityResult`, so two requests may be in flight and both may fail. The show method therefore dismisses any earlier failure dialog before creating a new one. `network()` does the same before showing the loading dialog, so a retry or a restart never leaves a stale error on top of the progress indicator. Finally, `onDestroy` dismisses the failure dialog so it does not outlive the activity.

The success paths stay as they are. Codes 65 and 66 still fall through to `initList()`, and 66 still builds an adapter over the empty list. Item clicks still return the chosen `Address` under the key `address` with `RESULT_OK`. The request URL and its fields are untouched, and no stored data or server contract is involved. I only have to rewrite the handler comment so it says that 67 and 68 now offer another attempt instead of merely dismissing the dialog.

A first example is a first load with the network down. Volley calls the error listener, which sends 68. Today `handleMessage` cancels the loading dialog and the screen stays empty. With the change, the loading dialog closes and a dialog asks the user to check the connection. Pressing Retry runs `network()` again, which shows the loading dialog and sends a fresh request. If that one succeeds, code 65 builds the adapter as usual. Pressing Back sets `RESULT_CANCELED` and finishes, just like the back area.

A second example is a user who returns from another activity after a list was already shown, where the reply cannot be parsed this time. `onResponse` sets `dataSource` to null and sends 67. Today the old adapter stays in place and nothing is said. With the change, the old adapter still stays in place, because `initList()` is not called, but a dialog says the list could not be read. If the user dismisses it with the back key, they can still tap an old entry. That entry comes from `addressListAdp`, not from the now-null `dataSource`, so `onItemClick` keeps working.

The strings are plain literals because I cannot add resource entries here. That is a small inconsistency with `R.string.loading`, and they can be moved into resources later without changing behaviour. The existing order test chooses an entry through `R.id.adderessList`, which exercises only the success path, so it should be unaffected.

A test should cover the following. A Volley error produces the connection message, and a null parse produces the other one. Retry issues a new request and shows the loading dialog again. Back yields `RESULT_CANCELED` and finishes. Two failures in a row leave exactly one failure dialog. A failure that arrives after the activity is finishing shows nothing.

@@ -9,7 +9,9 @@
 package com.elnerel.bluebox.user.address.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 	private DialogUtil dialogUtil;
 	private UserInfoDao userInfoDao;
 	private View backLayout;
+	private AlertDialog failDialog;
 	/**
 	 * Request codes for the detail screen; onActivityResult does not compare them, so both lead to
 	 * the same reload.
@@ -88,6 +91,7 @@
 	}
 
 	void network() {
+		dismissFailDialog();
 		// handleMessage closes this dialog whichever result code arrives.
 		dialogUtil.showDialog(getString(R.string.loading));
 		StringRequest request = new StringRequest(
@@ -149,16 +153,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialogUtil.cancelDialog();
-			// Codes 67 and 68 only dismiss the dialog and leave any previous list in place; 66
+			// Codes 67 and 68 leave any previous list in place and offer another attempt; 66
 			// still builds an adapter over the empty list.
 			switch (msg.what) {
 				case 65:
 				case 66:
 					initList();
 					break;
+				case 67:
+				case 68:
+					showFailDialog(msg.what);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the list could not be loaded and offers another attempt or a way back.
+	 * Dismissing the dialog keeps whatever list is currently shown.
+	 */
+	void showFailDialog(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		String message = code == 68
+				? "The addresses could not be loaded. Check the connection and try again."
+				: "The address list could not be read. Please try again.";
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						network();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutAddress();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
+	void leaveWithoutAddress() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left_fast,
+				R.anim.slide_out_to_right_fast);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -180,10 +232,7 @@
 		switch (v.getId()) {
 		case R.id.commonBackLayout:
 			// Leaving by the back area reports RESULT_CANCELED, so the caller gets no address.
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left_fast,
-					R.anim.slide_out_to_right_fast);
+			leaveWithoutAddress();
 			break;
 		case R.id.addressManager:
 			startActivityForResult(new Intent(context, AddressDetailAty.class)
@@ -210,4 +259,10 @@
 		network();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 }
